RequestHeader can write its fields as "&Key=value" text, but the values go in raw, so that text is not usable as a URL query once a value holds a space, an ampersand, a percent sign or Chinese characters. Device model names commonly contain spaces. Let callers also get the same fields, in the same order and under the same keys, as a proper query: UTF-8 percent-encoded values, spaces as %20, no leading ampersand, and empty when nothing is set. MsaleCode should carry the value as stored. The existing text output must stay exactly as it is.

The text form of the header is a run of null checks, each of which appends a literal such as "&Token=" followed by the field. Nothing happens to the value on the way in. The result looks like a URL query and has the separators of one, but it is only a valid query as long as every value happens to consist of characters that are safe there.

That assumption is weak for at least one field. The header is filled by a helper that sets Model from Build.MODEL, and device makers choose that text freely, often with spaces in it. CustNo, MsaleDCode and the others come from a session or from elsewhere in the app, and this class puts no restriction on any of them.

A concrete input shows it. With model "A&B 5", version "2" and everything else null, the present code gives "&Model=A&B 5&Version=2". Anything that splits this on the ampersand sees Model as "A", then a stray piece "B 5", then Version. The space is not legal in a URL either, so some consumers may reject or cut the address before they parse it.

The shape is also awkward at the front. The first pair carries an ampersand like all the others, which suits an address that already has a query but not one that still needs a question mark. A caller who wants a clean query has to strip one character and remember that an all-null header gives an empty string with nothing to strip.

The obvious move is to encode inside toString, and I decide against it. Other code may already append that text to something, compare it or feed it to a calculation, and changed characters would alter the outcome without any compile error. So toString keeps its output byte for byte, and the encoded form becomes a separate public method, toQueryString, which callers choose deliberately.

Encoding the finished text from outside is not an alternative. Once the pairs are joined, an ampersand inside Model cannot be told from one that separates pairs, and encoding the whole string would also escape the separators and the equals signs. It has to happen per value, before joining, and the class already holds the values apart.

I also do not want a second copy of twelve null checks. Two lists would drift the first time somebody adds a field to one of them. The list moves into a private appendPairs with a flag for encoding, and both methods call it. A small appendPair holds the null check and writes the ampersand, the key, the equals sign and the value. The keys are plain ASCII letters, so only values need encoding.

For toString this is a pure restructuring. "&Model=" as one literal and the same text put together from "&", "Model" and "=" produce identical characters, the order of calls follows the order of the present checks, and null fields are still skipped. The example above still gives "&Model=A&B 5&Version=2", while toQueryString gives "Model=A%26B%205&Version=2".

URLEncoder from the standard library does the encoding, with one adjustment. It follows form rules and writes a space as a plus sign, which only a form-style decoder turns back into a space. I replace "+" with "%20" afterwards, which both kinds of decoder understand. This is safe because a literal plus in the value has already become "%2B" by then. CustNo "10+2" with an empty ShowStat gives "&CustNo=10+2&ShowStat=" in the raw text and "CustNo=10%2B2&ShowStat=" in the query.

The charset is passed by name rather than through a Charset object. The overload that accepts a Charset arrives late in Java and may be missing on the Android versions the app targets. The price is a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should be unreachable, and I turn it into an IllegalStateException with its cause rather than burden callers or silently return the raw value. The name sits in a private static constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor serialized headers change.

Dropping the leading ampersand is simple because every pair starts with one. If the buffer is non-empty, its first character is always that separator and can be deleted. If no field is set, the buffer is empty and the method returns "". An empty string is not null, so it still appears as a key with nothing after the equals sign, in both forms.

MsaleCode needs a decision, because its getter does not always return what is stored: the present text reads the raw field on purpose, so "ocj" appears as entered and not as "I2JM". I keep that for the query too. The two forms should differ in encoding and in the leading separator and in nothing else, and a caller switching from one to the other should not find a different code. The comment explaining the choice moves along with the call it describes.

The set of fields stays as it is as well. MacAddress, Idfa, Resize, Origin and Uuid are documented as absent from the text, and putting them into the query would be a separate decision about what gets sent. That comment and the summary at the top of the file both mention only toString, so both need to cover the new form.

A test should fix the raw text first: a header with all twelve fields set, compared against the full expected string, plus an all-null header giving "". For the query I would check the "A&B 5" example, the plus sign, a percent sign becoming "%25", a Chinese character such as "中" becoming "%E4%B8%AD", an empty value, the all-null case and "ocj" staying "ocj". Splitting the query on ampersands and decoding each value should give back the stored fields in order. No existing caller has to change.

@@ -2,13 +2,16 @@
  * Holds the header fields of a REST request, each mapped by Gson's @SerializedName to a
  * capitalised JSON key such as "Token" or "CustNo". Values go in through setters and come out
  * through getters unchanged, except for getMsaleCode, which rewrites one value on read. toString
- * renders a subset of the fields as "&Key=value" pairs.
+ * renders a subset of the fields as "&Key=value" pairs, and toQueryString renders the same subset
+ * percent-encoded, for use as a URL query.
  */
 package com.dornero.oms.mobile.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <h2>请求报头</h2>
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset whose bytes are percent-encoded by toQueryString.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Header.Token REST请求令牌
      */
     @SerializedName("Token")
@@ -102,7 +110,7 @@
 
     /**
      * These fields carry only a Gson key. MacAddress, Idfa, Resize, Origin and Uuid never appear
-     * in toString.
+     * in toString or toQueryString.
      */
     @SerializedName("MacAddress")
     private String macAddress;//mobile phone mac address
@@ -291,6 +299,24 @@
         this.resize = resize;
     }
 
+    /**
+     * Renders the same fields as toString, in the same order, for use as the query part of a URL.
+     * Each value is percent-encoded as UTF-8 and there is no leading "&", so the caller puts "?"
+     * or "&" in front as the address needs. For example, model "A&B 5" and version "2" with
+     * everything else null give "Model=A%26B%205&Version=2", and an all-null header gives "".
+     */
+    public String toQueryString() {
+        StringBuffer buff = new StringBuffer();
+
+        appendPairs(buff, true);
+        // Every pair starts with "&", so the first character is always a separator.
+        if (buff.length() > 0) {
+            buff.deleteCharAt(0);
+        }
+
+        return buff.toString();
+    }
+
     @Override
     public String toString() {
         // Each non-null field adds "&Key=value" in the fixed order below, with values appended
@@ -300,46 +326,52 @@
         // and ServiceID never appear.
         StringBuffer buff = new StringBuffer();
 
-        if (token != null) {
-            buff.append("&Token=").append(token);
-        }
-        if (custNo != null) {
-            buff.append("&CustNo=").append(custNo);
-        }
-        if (msaleTunn != null) {
-            buff.append("&MsaleTunn=").append(msaleTunn);
-        }
-        if (msaleGb != null) {
-            buff.append("&MsaleGb=").append(msaleGb);
-        }
+        appendPairs(buff, false);
+
+        return buff.toString();
+    }
+
+    /**
+     * Appends the fields shared by toString and toQueryString. The order of the calls is the order
+     * of the pairs in both.
+     */
+    private void appendPairs(StringBuffer buff, boolean encoded) {
+        appendPair(buff, "Token", token, encoded);
+        appendPair(buff, "CustNo", custNo, encoded);
+        appendPair(buff, "MsaleTunn", msaleTunn, encoded);
+        appendPair(buff, "MsaleGb", msaleGb, encoded);
         // Reads the raw field, not getMsaleCode, so "ocj" appears as entered rather than as
         // "I2JM".
-        if (msaleCode != null) {
-            buff.append("&MsaleCode=").append(msaleCode);
+        appendPair(buff, "MsaleCode", msaleCode, encoded);
+        appendPair(buff, "MsaleDCode", msaleDCode, encoded);
+        appendPair(buff, "DeviceId", deviceId, encoded);
+        appendPair(buff, "Model", model, encoded);
+        appendPair(buff, "Sign", sign, encoded);
+        appendPair(buff, "Version", version, encoded);
+        appendPair(buff, "ShowStat", showStat, encoded);
+        appendPair(buff, "QrToken", qrToken, encoded);
+    }
+
+    /**
+     * Appends "&Key=value", or nothing when the value is null. The keys are plain ASCII letters, so
+     * only the value is ever encoded.
+     */
+    private static void appendPair(StringBuffer buff, String key, String value, boolean encoded) {
+        if (value != null) {
+            buff.append("&").append(key).append("=").append(encoded ? encode(value) : value);
         }
-        if (msaleDCode != null) {
-            buff.append("&MsaleDCode=").append(msaleDCode);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoders turn back into a space. A literal
+     * "+" is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
         }
-        if (deviceId != null) {
-            buff.append("&DeviceId=").append(deviceId);
-        }
-        if (model != null) {
-            buff.append("&Model=").append(model);
-        }
-        if (sign != null) {
-            buff.append("&Sign=").append(sign);
-        }
-
-        if (version != null) {
-            buff.append("&Version=").append(version);
-        }
-        if (showStat != null) {
-            buff.append("&ShowStat=").append(showStat);
-        }
-        if (qrToken != null) {
-            buff.append("&QrToken=").append(qrToken);
-        }
-
-        return buff.toString();
     }
 }
